The promo code tests barely cover what happens when the code prefilled by the bridge is anything other than a plain valid one. HERO and the bad codes are only ever typed into an empty field, and no case goes on to add a good code after an error. Please cover a prefilled code that is not valid, correcting it on the same screen, a typed code taking precedence over a prefilled one, and a prefilled HERO without a valid card. Riders arrive with prefilled codes, so these paths matter. All existing checks must stay.

The comment at the top of the file says that `open(code)` passes its argument as the prefilled promo code and that `add()` optionally types a code before it taps add. There are therefore two ways for a code to reach the add button: the field can be left as the bridge filled it, or it can be overwritten. The prefilled route is used only for a valid lowercase code, which becomes the SPRING5 discount. The more interesting outcomes are all reached by typing.

The Everyday Hero case shows this clearly. It opens the screen with `open("")`, visits the referral terms, goes back and then calls `add(activity, "HERO")`. The code is typed, so the test says nothing about a bridge that passes HERO itself. If the screen handled a prefilled HERO differently from a typed one, the present checks would still pass.

The bad codes have the same gap, and a second one. After the error for the empty code, the test checks that the discounts are still WELCOME and THREERIDES, and there it ends. Nothing shows that a rider who has seen the error can then add a good code. That is the natural next step for a person, and a screen that stays stuck after a failure would go unnoticed.

I want three new cases. The first opens with BOGUS and adds it without touching the field, then dismisses the dialog and adds spring5 on the same screen. The second opens with spring5 but types BOGUS over it, so it checks that the field's current content decides the result and not the code that the bridge passed. The third opens with HERO while `has_valid_credit_card` is false and adds it directly.

For the first case, `open("BOGUS")` followed by `add(activity)` should give the dialog text "The promo code BOGUS is not valid", with the discounts still WELCOME and THREERIDES. After the correction, the last request should carry a code that equals SPRING5 once uppercased, and the row at position 2 should read SPRING5, "Valid until Mar 17 2030" and $5.00. With the second case's input, a screen that wrongly kept the bridge's code would add the discount and show no error for BOGUS, so the dialog check would fail.

For HERO, the present test goes from an empty prefill to the three welcome texts, ending in "Add payment method". The new case starts from `open("HERO")`, calls `add(activity)` with no typed code and expects exactly the same three texts. I keep it separate from the existing test because that one also covers the terms and the way back from them. If the two starting points shared a single test, a failure would be harder to place.

The new cases need things that the file currently does inline. Reading the added discount means finding `rv_promo_codes`, scrolling to position 2, idling and taking the last three texts. The correction case needs the same steps, so I move them into a helper, `addedDiscount`, and keep the comment that explains the scroll. The position stays fixed at 2, because the comment already states that the new discount follows the existing two. Deriving it from the adapter's item count would add an assumption about the adapter for no benefit.

Likewise, the expression that maps `user_discounts` to its codes becomes `discountCodes()`, and the welcome texts become a `heroWelcome` value shared by both HERO tests. The existing assertions keep their expected values and only obtain them through these names, so none of them gets looser. I could copy the lines into each new test instead, but then a change to the welcome wording would have to be repeated in two places.

After a successful correction I check the request and the shown row, and not `user_discounts` in the backend stand-in. The present lines confirm that the row appears on the screen after a valid code. They do not show whether the stand-in also stores the discount in that list, so relying on it would be a guess. For the failures, reading the list is sound, because the existing test already does so after its bad codes. I also do not assert that no dialog is open after a success, since the screen could probably use a dialog for something other than an error.

The comment at the top and the one on the class describe the helpers and the scenarios, so both need a small update to mention the new helpers and the correction of a bad code. No new import is needed: the `RecyclerView` reference can stay fully qualified as it is now. The dismissal between the two attempts can call `ShadowDialog.getLatestDialog().dismiss()` directly, because it is a single short call that already reads clearly.

@@ -2,7 +2,8 @@
  * Opens the promo codes screen through ReactHost as the bridge does, drives its views directly and
  * reads the shown texts with ReactHost.texts. open(code) sets the domain and token and passes code
  * as the prefilled promo code. add() optionally types a code, taps add and idles. dialogText()
- * reads the error shown in the newest dialog.
+ * reads the error shown in the newest dialog. addedDiscount() reads the shown texts of a newly added
+ * discount, and discountCodes() the codes of the discounts that the backend holds.
  */
 package pm.spin.views.freerides
 
@@ -20,7 +21,7 @@
 import pm.spin.R
 import pm.spin.ReactHost
 
-/** goToPromoCodesView from the bridge: the discounts, adding a code, its errors, the terms and the Everyday Hero welcome. */
+/** goToPromoCodesView from the bridge: the discounts, adding a code, its errors, correcting a bad code, the terms and the Everyday Hero welcome. */
 @RunWith(RobolectricTestRunner::class)
 class FreeRidesTest {
     private val backend = BackendStandIn()
@@ -46,6 +47,19 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog()!!.findViewById<android.widget.TextView>(R.id.promo_error_message).text.toString()
 
+    private fun addedDiscount(activity: Activity): List<String> {
+        // The new discount comes after the existing two, so the list is scrolled to position 2 to
+        // lay it out before reading.
+        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_promo_codes)!!.scrollToPosition(2)
+        host.idle()
+        return ReactHost.texts(activity).takeLast(3)
+    }
+
+    private fun discountCodes() = backend.list("user_discounts").map { (it as Map<*, *>)["code"] }
+
+    private val heroWelcome = listOf("Everyday Hero", "Welcome, Everyday Hero! Add a payment method to start using your free rides.",
+        "Add payment method")
+
     @Test
     fun theBridgesCodeIsAddedToTheDiscounts() {
         val activity = open("spring5")
@@ -55,11 +69,7 @@
         // The lowercase code reaches the backend; it is compared uppercased so the case it is sent
         // in does not matter.
         assertEquals("SPRING5", backend.received.last().json["code"].toString().uppercase())
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_promo_codes)!!
-        // The new discount comes after the existing two, so the list is scrolled to position 2 to
-        // lay it out before reading.
-        list.scrollToPosition(2); host.idle()
-        assertEquals(listOf("SPRING5", "Valid until Mar 17 2030", "$5.00"), ReactHost.texts(activity).takeLast(3))
+        assertEquals(listOf("SPRING5", "Valid until Mar 17 2030", "$5.00"), addedDiscount(activity))
     }
 
     @Test
@@ -72,7 +82,29 @@
         // An empty code still opens the dialog, with nothing between the two spaces. Neither bad
         // code changes the discounts.
         assertEquals("The promo code  is not valid", dialogText())
-        assertEquals(listOf("WELCOME", "THREERIDES"), backend.list("user_discounts").map { (it as Map<*, *>)["code"] })
+        assertEquals(listOf("WELCOME", "THREERIDES"), discountCodes())
+    }
+
+    @Test
+    fun aBadCodeFromTheBridgeShowsTheErrorAndCanBeCorrected() {
+        val activity = open("BOGUS")
+        // The field is left as it is, so the code that fails is the one the bridge passed.
+        add(activity)
+        assertEquals("The promo code BOGUS is not valid", dialogText())
+        assertEquals(listOf("WELCOME", "THREERIDES"), discountCodes())
+        ShadowDialog.getLatestDialog().dismiss()
+        add(activity, "spring5")
+        assertEquals("SPRING5", backend.received.last().json["code"].toString().uppercase())
+        assertEquals(listOf("SPRING5", "Valid until Mar 17 2030", "$5.00"), addedDiscount(activity))
+    }
+
+    @Test
+    fun aTypedCodeReplacesTheBridgesCode() {
+        val activity = open("spring5")
+        // The bridge's code is valid, so the error can only come from the typed one.
+        add(activity, "BOGUS")
+        assertEquals("The promo code BOGUS is not valid", dialogText())
+        assertEquals(listOf("WELCOME", "THREERIDES"), discountCodes())
     }
 
     @Test
@@ -86,7 +118,14 @@
         (activity as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
         host.idle()
         add(activity, "HERO")
-        assertEquals(listOf("Everyday Hero", "Welcome, Everyday Hero! Add a payment method to start using your free rides.",
-            "Add payment method"), ReactHost.texts(activity))
+        assertEquals(heroWelcome, ReactHost.texts(activity))
+    }
+
+    @Test
+    fun aHeroCodeFromTheBridgeOpensTheWelcome() {
+        backend.obj("user_account")["has_valid_credit_card"] = false
+        val activity = open("HERO")
+        add(activity)
+        assertEquals(heroWelcome, ReactHost.texts(activity))
     }
 }
